Only lists honour a "border-…" child. Every other composite renderer in this class treats a border child as content.

- In a combo box it becomes an extra item, probably with no text, and that item is the one selected first.
- In a table, a border child placed first is taken as the header row. The real header then becomes a data row and the columns are lost.
- In a tabbed pane it becomes an empty, untitled tab.
- Trees and tree-tables ignore it.

A border child should set the component's border in all of these, as it does for lists, and never show up as an item, row or tab.

renderList is the only method here that recognises a child whose tag starts with "border-". Inside its item loop it checks the tag, calls BorderRenderer.renderBorder on that child, sets the result on the list and skips the child. None of the other renderers has that check. Their own comments document this: "Unlike renderList, every child becomes an item, border tags included" on the combo box, and "Children are not read here" on the tree.

A border child is ordinary markup, so an author is likely to put one under a combo box, table or tabbed pane just as under a list. In each case the result today is wrong:

- **renderCombobox** reads the border child's "text" attribute, runs it through XConf.getLocalValue and adds it as an item. A border element probably has no text, so the item is empty or null. A border child placed first takes the auto-selection the first addItem causes. Take a combo box with a border child followed by items "A" and "B": today the model holds three entries, the empty one first and selected. With the fix it holds "A" and "B", "A" is selected, and the combo box has the requested border.

- **renderTable** is hit hardest, because position matters there. It takes the first child as the header "without a check". Suppose the children are a border child, a header with two cells, and a row with two cells. Today:
  - The border child becomes the header. It has no cells, so header and widths stay empty.
  - The real header becomes a data row holding its two raw, unlocalized texts.
  - The real row follows it.
  - The WidTableModel gets an empty header, so the table probably shows no columns at all, and the width loop does nothing.

  With the fix, the border is set on the table, the header has two localized columns with their widths, and there is one data row. A border child placed after the header is less harmful today: it has no cells, so it is dropped as a row. But its border is still never applied.

- **renderTabbedpane** turns a border child into a tab. That tab gets an empty GridBagLayout panel, and its title comes from getAttribute("text"), which is probably null. Since "visible" defaults to "true", the tab is added.

- **renderTree, renderCheckTree and renderTreeTable** read no children at all, so a border child under them is silently ignored. Lists get a border that the other scrollable composites cannot.

The fix is one rule shared by all these renderers. It belongs in a small private static helper that takes the widget and the component. The helper walks the children once, sets the border for each "border-" child (so the last one wins, exactly as renderList documents), and returns the remaining children in their original order as a List<Widget>. Each renderer then works on that list where it used to iterate widget.getChildren(). The helper needs setBorder, so its parameter is a JComponent, and that type has to be imported. JList, JComboBox, JTable, JTree and JTabbedPane are all JComponents. JCheckboxTree and JTreeTable are probably JTree and JTable subclasses, which their names and their use with addMouseListener suggest. That still has to be confirmed when compiling.

I could copy renderList's inline tag check into each loop instead. That gives six copies of the same three lines, and it does not help renderTable. There the header must be "the first child that is not a border", which the existing itW.next() cannot express. Filtering first and then taking the first element of the filtered list keeps the table logic almost unchanged. The header, rows and widths are computed as before, only from the filtered children. For the same reason I route renderList through the helper as well, so the rule lives in one place. Its visible behaviour must not change, so I keep its hasChildren guard around setListData. A list whose only children are borders still gets an empty setListData call, as it does today.

For the combo box and the tabbed pane I keep the existing shape of an `if` guard followed by an iterator. The guard now tests whether the filtered list is non-empty, and the iterator runs over that list. This keeps the loop bodies at their current indentation and touches only the lines that matter. The table uses the same guard. Its comments change:

- "Without any children" becomes "without children other than border children".
- The remark that hasChildren makes the unchecked next() safe now refers to the emptiness test on the filtered list.

The tree-like renderers call the helper purely for its side effect and ignore the returned list. The fixme on the tree-table about building a proper model from its children stays, since that gap remains.

One case changes deliberately. A table whose only children are borders used to get a fresh, empty WidTableModel, because hasChildren was true and the border child was consumed as an empty header. Now the filtered list is empty, so the factory's model is left untouched. That is what the method's comment already promised for a table with no content, so I adjust the comment to say it outright.

Ordering stays as it is everywhere:

- The combo box still attaches its ActionListener after the items, so the construction-time selection event still never reaches it.
- The tabbed pane still attaches its ChangeListener before any tab. Its border is set before the tab loop, which fires no change event.
Every renderer but the tabbed pane, which calls putWidget before its border is set, sets the border before putWidget, so whatever putWidget registers already carries it.

Several comments become false and need mending: the combo box comment ("border tags included"), the table comment about the first child, the tree comment ("Children are not read here"), and the tabbed-pane comment ("Each child is one tab").

Tests should pin down these cases:
- A combo box whose children are a border, "A" and "B" ends with exactly two items, "A" selected, and a non-null border.
- A table whose children are a border, a two-cell header and a two-cell row has two columns named from the header and one row.
- The same table with the border child placed last gives the same result.
- A tabbed pane with a border child and one visible tab has a tab count of one.
- Trees, check-box trees and tree-tables carry the border from a border child.
- A list with a border child and two items behaves as today.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -57,13 +58,9 @@
         jmi = WidgetFactory.createList(widget.getAttributes(), listener);
         if (widget.hasChildren()) {
             Vector<String> items = new Vector<String>();
-            Iterator<Widget> it = widget.getChildren().iterator();
+            Iterator<Widget> it = applyBorders(widget, jmi).iterator();
             while (it.hasNext()) {
                 Widget wdg = it.next();
-                if (wdg.getTag().startsWith("border-")) {
-                    jmi.setBorder(BorderRenderer.renderBorder(wdg));
-                    continue;
-                }
                 String text = wdg.getAttribute("text");
                 text = XConf.getLocalValue(text, text);
                 items.add(text);
@@ -75,15 +72,17 @@
     }
 
     /**
-     * Unlike renderList, every child becomes an item, border tags included, and the listener is
-     * added only after all the items are in.
+     * As in renderList, a child whose tag starts with "border-" sets the combo box's border
+     * instead of adding an item. Every other child becomes an item, and the listener is added only
+     * after all the items are in.
      */
     public static JComboBox renderCombobox(Widget widget, EventListener listener) {
 
         JComboBox jmi = null;
         jmi = WidgetFactory.createCombobox(widget.getAttributes());
-        if (widget.hasChildren()) {
-            Iterator<Widget> it = widget.getChildren().iterator();
+        List<Widget> items = applyBorders(widget, jmi);
+        if (!items.isEmpty()) {
+            Iterator<Widget> it = items.iterator();
             while (it.hasNext()) {
                 Widget w = it.next();
                 String text = w.getAttribute("text");
@@ -111,11 +110,12 @@
     }
 
     /**
-     * The first child is the header row and every later child is a data row. Header cells give
-     * localized column names plus maxwidth, minwidth and prefferedwidth, each defaulting to 100.
-     * Data cells give their raw "text" without localization, and a row with no cells is dropped
-     * rather than added empty. Without any children, the factory's table and model are left
-     * untouched.
+     * A child whose tag starts with "border-" sets the table's border wherever it stands and is
+     * otherwise skipped. Of the remaining children, the first is the header row and every later
+     * one is a data row. Header cells give localized column names plus maxwidth, minwidth and
+     * prefferedwidth, each defaulting to 100. Data cells give their raw "text" without
+     * localization, and a row with no cells is dropped rather than added empty. Without any
+     * children other than border children, the factory's table and model are left untouched.
      */
     public static JTable renderTable(Widget widget, EventListener listener) {
 
@@ -123,9 +123,11 @@
         Vector<Map<String, Integer>> widths = new Vector<Map<String, Integer>>();
         Vector<String> header = new Vector<String>();
         List<List<String>> rows = new Vector<List<String>>();
-        if (widget.hasChildren()) {
-            Iterator<Widget> itW = widget.getChildren().iterator();
-            // This child is taken as the header without a check, which hasChildren makes possible.
+        List<Widget> content = applyBorders(widget, table);
+        if (!content.isEmpty()) {
+            Iterator<Widget> itW = content.iterator();
+            // This child is taken as the header without a check, which the emptiness test on the
+            // border-free children makes possible, so a border child can never become the header.
             // A header with no cells leaves header and widths empty, so no column widths get set.
             Widget wHeader = itW.next();
             if (wHeader.hasChildren()) {
@@ -184,7 +186,9 @@
     public static JTreeTable renderTreeTable(Widget widget, EventListener listener) {
 
         JTreeTable treetable = WidgetFactory.createTreeTable(widget.getAttributes());
+        // Border children set the border; the other children are not read yet.
         // fixme: check treetable children to create a proper model.
+        applyBorders(widget, treetable);
         if (listener instanceof MouseListener)
             treetable.addMouseListener((MouseListener) listener);
         WidgetRenderer.putWidget(widget, treetable);
@@ -192,11 +196,13 @@
     }
 
     /**
-     * Children are not read here, and renderCheckTree below does the same.
+     * Only children whose tag starts with "border-" are read here, to set the tree's border; the
+     * others are ignored. renderCheckTree below does the same.
      */
     public static JTree renderTree(Widget widget, EventListener listener) {
 
         JTree tree = WidgetFactory.createTree(widget.getAttributes());
+        applyBorders(widget, tree);
         if (listener instanceof MouseListener)
             tree.addMouseListener((MouseListener) listener);
         WidgetRenderer.putWidget(widget, tree);
@@ -206,6 +212,7 @@
     public static JCheckboxTree renderCheckTree(Widget widget, EventListener listener) {
 
         JCheckboxTree tree = WidgetFactory.createCheckTree(widget.getAttributes());
+        applyBorders(widget, tree);
         if (listener instanceof MouseListener)
             tree.addMouseListener((MouseListener) listener);
         WidgetRenderer.putWidget(widget, tree);
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Each child is one tab. Its own children are rendered recursively with the same listener and
+     * A child whose tag starts with "border-" sets the tabbed pane's border and is not a tab. Each
+     * other child is one tab. Its own children are rendered recursively with the same listener and
      * placed on a GridBagLayout panel by their "constraints" attribute. A tab whose "visible" is
      * false is still built, so its children still pass through render, but it is never added. The
      * tab title is the raw "text" attribute, not localized.
@@ -226,8 +234,9 @@
         // it, reaches the listener as a change event.
         if (listener instanceof ChangeListener)
             tabbedPane.addChangeListener((ChangeListener) listener);
-        if (widget.hasChildren()) {
-            Iterator<Widget> it = widget.getChildren().iterator();
+        List<Widget> tabs = applyBorders(widget, tabbedPane);
+        if (!tabs.isEmpty()) {
+            Iterator<Widget> it = tabs.iterator();
             while (it.hasNext()) {
                 Widget wdgTab = it.next();
                 // Fill panel by the use of gridbaglayout like frame or dialog.
@@ -264,4 +273,26 @@
         return separator;
     }
 
+    /**
+     * Sets the border of the component from every child of the widget whose tag starts with
+     * "border-", so with several such children the last one wins, and returns the remaining
+     * children in their original order. A widget without children gives an empty list.
+     */
+    private static List<Widget> applyBorders(Widget widget, JComponent comp) {
+
+        List<Widget> content = new Vector<Widget>();
+        if (widget.hasChildren()) {
+            Iterator<Widget> it = widget.getChildren().iterator();
+            while (it.hasNext()) {
+                Widget wdg = it.next();
+                if (wdg.getTag().startsWith("border-")) {
+                    comp.setBorder(BorderRenderer.renderBorder(wdg));
+                    continue;
+                }
+                content.add(wdg);
+            }
+        }
+        return content;
+    }
+
 }
